Moving a native ad view into a slot can crash. When the view handed to attachAd is still held by another container, such as a different ad slot or a wrapper nested inside the target frame, the final addView call throws IllegalStateException. By then the frame has already been emptied, so the slot ends up blank and the bind fails. Attaching an ad should always leave the slot holding exactly that view, wherever the view currently sits. This matters because it makes rebinding or reusing an inflated ad view safe.

attachAd does three things in a fixed order. It sets the native ad on the NativeAdView, clears every child from the target FrameLayout with removeAllViews, and then adds the given view to the frame. The comment above the clearing says the point is that the frame holds a single ad. That part works. The flaw is in how the view being added is treated: nothing ever looks at where that view currently lives.

On Android a view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. removeAllViews only drops the frame's direct children. It does nothing about a parent outside the frame. It also does nothing about a parent that is itself a child of the frame, because removing that wrapper from the frame leaves the view still attached to the wrapper. In both situations the current code has already run frame.removeAllViews() when addView fails. The caller therefore gets an exception, and the slot it meant to fill is now empty.

The callers I know of all go through NativeAdBinder, which calls attachAd(adView, ad, frame, adView) and passes the same NativeAdView as both the ad view and the view to place. A freshly inflated view has no parent, so the first bind works. The failure appears as soon as an inflated ad view is reused. That probably happens when a bound ad is shown again in another slot, or when a screen rebinds an ad view it kept while the view is still inside its old container. attachNativeAd forwards to attachAd, so it has the same problem. LogUtils and CommonCalls extend this class and inherit both methods.

Here is a concrete case. Suppose view V sits in frame A and attachAd is called with frame B. Today B.removeAllViews() clears B, B.addView(V) throws because V's parent is A, and B is left with no children at all. After the fix, V is first removed from A, B is cleared, and V is added to B. B then has one child whose parent is B, and A no longer holds V. A second case is a view that is already the only child of the frame being rebound to a new ad. Today removeAllViews detaches it and addView adds it back, which works. After the fix, detaching it from its parent removes it from the frame first, removeAllViews then has nothing left to remove, and addView puts it back. The end state is the same as before.

The fix is to take the view out of whatever holds it right before the frame is cleared and the view is added. I will put that step in a small private static helper next to attachAd. The helper reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. The ViewGroup check matters because getParent returns a ViewParent, and the parent of a window's root view is not a ViewGroup. Such a view cannot be placed into a frame anyway, so the helper leaves that case alone rather than casting blindly. The helper needs imports for ViewGroup and ViewParent.

I considered a different approach: have attachAd check for an existing parent and throw a clearer error, or skip the add. Either way the slot would stay empty, which is exactly the failure I want to remove. The caller has explicitly asked for this view to be in this frame, so moving it is the behaviour that matches the intent. Another option is for each caller to detach the view before calling attachAd. That would spread the same few lines across every binder and subclass, and any binder that forgot it would hit the crash again. The helper is the one place every attach passes through, so the fix belongs there.

I also thought about only comparing view.getParent() with frame, but that misses the nested-wrapper case. The frame is cleared in that case too, yet the view's real parent is the wrapper, not the frame. Detaching from whatever the immediate parent is handles all three cases: a parent outside the frame, a wrapper inside the frame, and the frame itself.

The detach has to happen before addView; I place it before removeAllViews. If the view's parent is the frame, either order works. In the other two cases only an explicit removeView on the actual parent frees the view, and doing it first keeps the frame's clearing and the add next to each other. setNativeAd stays first. The comment there says the ad is set after every asset view has been registered, and detaching or re-adding a NativeAdView does not touch its registered asset views, so that ordering still holds.

One consequence for callers is that the old container loses the view. If V was showing in frame A, A becomes empty after attaching V to B. That is the only sensible result, since a view cannot be displayed in two places. The updated comment in attachAd will say so. The frame still ends with exactly one child, which keeps the existing comment about holding one ad true.

Nothing else changes. The signatures of attachAd and attachNativeAd stay the same, the NativeAdBinder call compiles and behaves as before for a parentless view, and the logging helpers, colour helpers and loader wrappers are not involved. The new helper is private, so subclasses gain no new surface. The file-level note that binding helpers take views as given is still accurate for the show methods, and attachAd is the one helper that now rearranges the view tree on purpose.

For tests, a Robolectric case should put a view into frame A, call attachAd into frame B, and check that B has one child, that the view's parent is B, and that A has no children. A second case wraps the view in a LinearLayout inside frame B and attaches it to B directly, expecting B's only child to be the view itself. A third case rebinds a view that is already B's only child and checks that B still has exactly that one child. Each case should also check that no exception is thrown. That was the failure before, and it is the cheapest signal if the ordering is ever broken.

Finally, the detach has to run on the main thread like the rest of the view work here. attachAd is already used that way by the binder, so the new step adds no new constraint.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,14 +143,26 @@
     public static void attachAd(NativeAdView adView, NativeAdModel ad, FrameLayout frame, View view) {
         // The ad is set after every asset view has been registered, as the ads SDK expects.
         adView.setNativeAd(ad);
-        // Any earlier ad view in the slot is removed before the new one is added, so the frame
-        // holds one ad.
+        // The view is first taken out of whatever holds it now, whether another slot or a view
+        // nested in this frame, since addView refuses a view that still has a parent; the old
+        // holder loses it. Any earlier ad view in the slot is removed before the new one is
+        // added, so the frame holds one ad.
+        detachFromParent(view);
         frame.removeAllViews();
         frame.addView(view);
     }
 
     public static void attachNativeAd(NativeAdView adView, NativeAdModel ad, FrameLayout frame, View view) {
         attachAd(adView, ad, frame, view);
+    }
+
+    /**
+     * Removes view from its parent so it can be added to another container. A view without a
+     * parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     /**
